Recording state reads during a derived-state calculation and placing text fields and rows repeat work on every call. Reading a state that is already recorded writes its entry again even when the recorded depth does not change, so a calculation that reads one state many times pays for it each time. Row placement asks for the row height and the policy's vertical alignment again for each child, and horizontal scrolling asks for the child's width twice. These paths should do only the work each call needs, with the same recorded depths, positions and failures as today.

The most wasteful spot is the recording of state reads. For every `TrackedState` the code looks up its index in the `IntValueMap`, takes the smaller of the new limit and the recorded value, and then calls `put` whatever the outcome. `put` receives the key and not the index, so it probably has to search for the key a second time. A calculation that loops over a list and reads the same state in each step therefore pays for a lookup and a write on every pass, although only the first pass teaches the map anything new.

Numbers make this plain. With depth 3 and offset 1 the limit is 2. If the entry already holds 1, the present lines compute `Math.min(2, 1)`, get 1, and put 1 over 1. If the entry holds 2, they put 2 over 2. Only two situations need a write: the state has no entry yet, or its entry is larger than the limit. An entry at 5 must drop to 2, and a state without an entry must get 2.

So I test for exactly those two situations: `index < 0 || map.values[index] > limit`. When either holds, the value to store is always `limit`, because the minimum of the limit and `Int.MAX_VALUE` is the limit, and the minimum of the limit and something larger is also the limit. The `Math.min` and the `Int.MAX_VALUE` placeholder then have no job left. The comparison has to be strict. With `>=` an entry equal to the limit would still be written, and that is probably the most common repeated read, since a loop usually reads at one depth.

I considered writing through `map.values[index]` directly when an existing entry has to go down, which would save the second search there too. I decide against it. The present code only reads that array, and storing into it from here would tie this lambda to the way the map keeps its data. Lowering an existing entry should be much rarer than reading it again at the same depth, so `put` can stay the only way in.

Leaving out a write that changes nothing is safe provided `put` does no more than store the value for the key. One thing still has to be checked in `IntValueMap`: that a put of an unchanged value has no further effect, such as a change counter or replacing the stored key with an equal instance. I expect neither from a map used for this kind of bookkeeping, but it is the one assumption this part rests on.

The row loop has a different kind of repetition. For each child it reads `this.offset` into `size`, and for each child without its own alignment it reads `policy.verticalAlignment`. Neither depends on the child. Because the loop calls out to `parentData()`, `align` and `place` on each pass, a runtime cannot easily prove that these values stay the same, so it tends to load them afresh. Reading both before the loop settles the matter for the whole row. It also leaves room to walk the indices directly, which removes the separate `index` and `next` bookkeeping beside the iteration.

The arithmetic stays as it is. For a row height of 40 and a child of height 30, the present lines hand 10 to whichever alignment applies, and the new ones compute `free` as 10 once and hand over the same number. The child's own alignment still wins over the policy's, still with `LayoutDirection.Ltr`, and the policy's alignment still gets 0 as its first argument. I keep the subtraction after the parent data is read, so the order of calls on each child does not move.

One small difference comes with reading the policy's alignment up front: it is now read once even for an empty row, or for a row where every child brings its own alignment. `verticalAlignment` is probably a plain property, so this costs next to nothing and has no effect of its own. Reading it lazily would put a branch back into the loop for no real gain. Failures keep their place as well. A null slot still throws NullPointerException when its turn comes, after earlier children have been placed, and a `positions` array that is too short still fails at the first missing index, after that child's `y` is worked out.

The horizontally scrolled text field is the smallest item. It asks the child for its width once for the cursor rect and again for `scrollerPosition.update`, and placement runs again as the field scrolls. A placeable's size is probably fixed by the time it is placed, so one local can serve both. I do not try to skip `cursorRect` or the update itself, because the scroller needs a fresh rect to follow the cursor.

A test should pin the recording first: with depth 3 and offset 1, a new state ends at 2, an entry at 1 stays at 1, an entry at 2 stays at 2, and an entry at 5 becomes 2. For the row, one child with its own alignment beside one without, in a row of height 40, should show that both receive the right free height and land at their own `positions` value. An empty row should place nothing and not fail.

@@ -32,10 +32,13 @@
                     val map = this.third as IntValueMap
                     // Each read is stored at depth minus offset, keeping the smallest seen: with
                     // depth 3 and offset 1 a new entry gets 2, and an entry already at 1 stays at
-                    // 1.
+                    // 1. An entry at or below the limit is left alone, so reading the same state
+                    // again costs one lookup and no write.
                     val limit = depth - this.offset
                     val index = map.indexOf(o)
-                    map.put(Math.min(limit, if (index >= 0) map.values[index] else Int.MAX_VALUE), o)
+                    if (index < 0 || map.values[index] > limit) {
+                        map.put(limit, o)
+                    }
                 }
                 return Unit
             }
@@ -45,6 +48,7 @@
                 val placeable = this.third as Placeable
                 val measureScope = this.first as MeasureScope
                 val modifier = this.second as HorizontalScrollModifier
+                val width = placeable.width
                 val cursorOffset = modifier.cursorOffset
                 val scrollerPosition = modifier.scrollerPosition
                 val transformedText = modifier.transformedText
@@ -55,12 +59,12 @@
                     transformedText,
                     layoutResult?.value,
                     measureScope.layoutDirection == LayoutDirection.Rtl,
-                    placeable.width
+                    width
                 )
                 // The scroller is updated from the cursor rect, offset and the child's width; the
                 // child then shifts left by the rounded scroll offset, so an offset of 12.6 places
                 // it at x = -13.
-                scrollerPosition.update(Orientation.Horizontal, rect, this.offset, placeable.width)
+                scrollerPosition.update(Orientation.Horizontal, rect, this.offset, width)
                 PlacementScope.placeRelative(scope, placeable, Math.round(-scrollerPosition.offset()), 0)
                 return Unit
             }
@@ -71,27 +75,28 @@
                 val placeables = this.first as Array<Placeable?>
                 val policy = this.second as RowMeasurePolicy
                 val positions = this.third as IntArray
-                var index = 0
-                for (placeable in placeables) {
-                    val next = index + 1
+                // The row height and the policy's alignment are the same for every child, so both
+                // are read once before the loop.
+                val size = this.offset
+                val verticalAlignment = policy.verticalAlignment
+                for (index in placeables.indices) {
                     // Every slot must be filled; a null placeable throws NullPointerException.
-                    placeable!!
+                    val placeable = placeables[index]!!
                     val data = placeable.parentData()
                     val parentData = if (data is RowColumnParentData) data else null
                     val alignment = parentData?.crossAxisAlignment
-                    val size = this.offset
                     // Alignment from the child's parent data wins over the policy's vertical
                     // alignment, and both receive the free height, offset minus the child's
                     // height, so offset 40 and height 30 leave 10 to share.
+                    val free = size - placeable.height
                     val y = if (alignment != null) {
-                        alignment.align(size - placeable.height, LayoutDirection.Ltr)
+                        alignment.align(free, LayoutDirection.Ltr)
                     } else {
-                        policy.verticalAlignment.align(0, size - placeable.height)
+                        verticalAlignment.align(0, free)
                     }
                     // The x position comes from positions at the same index, so positions must be
                     // at least as long as placeables.
                     PlacementScope.place(scope, placeable, positions[index], y)
-                    index = next
                 }
                 return Unit
             }
